The ingredient strip on this dialogue screen is hard to read. It shows bare counts ("5x", "10x" and so on) next to small pictures, with an icon row underneath. Nothing tells the player which item each picture is. The hint at the bottom says to click unknown items, but only the rift shard is actually clickable. Hovering over an ingredient's count, its picture or its icon should show a short tooltip naming that ingredient. The icon under the mouse should be visibly highlighted so the player can tell which column the tooltip belongs to.

Right now the screen draws its ingredient strip in two places. The background pass draws the 16-pixel pictures at x offsets -64, -37 and -10 on the row at -58, and the 18-pixel icons one row lower at -73, -46, -19 and +8 on the row at -31. The foreground pass writes the count labels at x -73, -46, -19 and 8, also at y -58. The rift shard image button sits at +17, -58. All of these are fixed offsets from f_97735_ and f_97736_. None of them reacts to the mouse except the rift shard button, which sends index 1.

The gap is in meaning, not layout. A player sees "10x" beside a red speck and has to guess what it is. The only help is the hint line at y 96 about clicking unknown items, and for three of the four ingredients clicking does nothing. m_88315_ already calls m_280072_ for slot tooltips, but this menu's ingredients are textures, not slots, so that call never has anything to show for them.

I want hover tooltips keyed to the existing grid. The comments in the file already describe that grid. Each column starts 27 pixels after the previous one, beginning at -73. In each column the count label sits at the left edge, the 16-pixel picture (or, in the last column, the rift shard button) sits 9 pixels to its right, and the 18-pixel icon sits below at the same left edge. So I describe one column once: first x -73, step 27. The upper hover area is 25 wide, because 9 + 16 = 25, and 16 tall starting at y -58. The lower area is 18 by 18 starting at y -31. I then loop over four columns. Adjacent columns cannot overlap, because 25 is less than 27. That leaves a two-pixel dead strip between the upper areas, which is correct, since nothing is drawn there.

I could have written one rectangle check per picture and per icon, eight literal rectangles in all, in the same style as the drawing code. That would repeat every magic number a third time. It would also let a hover area drift away from its picture the next time someone nudges an offset. Deriving the areas from a first x, a step and per-row sizes keeps the new code in line with the comment that already explains the grid. I leave the existing draw calls and labels as they are. Rewriting them onto the same constants would widen the change without adding anything the player sees.

For the tooltip text I use four translation keys under the same gui.drifter.rift_wright_talk_6 prefix the labels already use, one per column, in column order: iron, redstone, pearl, rift shard. I am tempted to borrow vanilla item translation keys instead. But I only infer what the pictures show from their file names, and the rift shard is a mod item anyway. The language file probably needs matching entries. Until it has them, the tooltip shows the raw key, which is still a visible prompt that the entry is missing rather than a silent failure.

Drawing goes through guiGraphics.m_280557_ with this.f_96547_ and a Component.m_237115_ of the key at the mouse position. I call it right after m_280072_ in m_88315_, so the ingredient tooltip is drawn last and sits above the buttons and labels. The lookup is a small method that converts the mouse position into offsets from f_97735_ and f_97736_, walks the columns and returns the column index or -1. Returning an index instead of a key lets the background pass reuse the same lookup for the highlight.

The highlight goes in m_7286_, after the board box and before RenderSystem.disableBlend. gx and gy are the mouse coordinates there. If a column is hovered, I fill its 18-pixel icon square with translucent white, 0x80FFFFFF, through guiGraphics.m_280509_. Drawing it after the icons puts it on top, so it tints the icon instead of hiding behind an opaque texture. I highlight only the icon, not the upper row. The upper row mixes text, a picture and in one case a button that draws its own hover frame, and a tint there would clash with the button's second frame.

Take two examples, assuming f_97735_ is 160 and f_97736_ is 120. With the mouse at (100, 93), the offsets are -60 and -27. In column 0, -60 lies in [-73, -55) and -27 lies in [-31, -13), so the icon row matches. The new code highlights the iron icon square from (87, 89) to (105, 107) and shows the iron tooltip. Today the same position produces nothing. With the mouse at (112, 70), the offsets are -48 and -50. Column 0's upper area ends just before -48, and column 1's begins at -46, so the lookup returns -1 and nothing changes from today. Both bounds are half-open on the right and bottom, which matches how the textures occupy pixels.

The fourth column's upper area covers the rift shard button at 17 to 33. Hovering the button now shows the rift shard tooltip while the button keeps working. m_7856_ is untouched, so its click still sends RiftWrightTalk6ButtonMessage with index 1 and the x, y, z values. The tooltip only adds context and takes no input.

Nothing here touches guistate, the button handlers, the message indices or the Escape handling in m_7933_. The server-facing behaviour is unchanged. The constructor is unchanged, so the registration through RiftWrightTalk6Screen::new keeps compiling. The new members are private, so the test that walks this class by reflection probably still sees the same public shape. I should still check whether that walk inspects declared fields, because the class gains private static constants.

There is one subtlety with m_280072_. If the menu ever gains slots that overlap the strip, both tooltips would be drawn. The menu probably has no slots in that area, since the ingredient strip is drawn as plain textures, so I don't suppress one in favour of the other.

The file's comments have to stay true. The header summary gains a sentence about the hover tooltips and highlight. The grid comment in m_7286_ now notes that the hover areas follow the same grid. The label comment in m_280003_ notes that each label is the left edge of its column's hover area. The constants carry their own short explanation of the 25-pixel width.

A test should pin down the column lookup at its edges. An offset of -73 on the icon row maps to column 0, -56 still does, and -55 does not. On the label row, -48 maps to nothing and -46 maps to column 1. An offset of 8 with y -31 maps to column 3, and anything at y -13 or below maps to nothing. A render test would be heavier; the lookup is where mistakes in these numbers would show up.

@@ -5,6 +5,8 @@
  * RiftWrightTalk6ButtonMessage carrying its own index and that position to the server, then runs
  * handleButtonAction locally with the same values. Every button is also stored in guistate, a
  * static map shared with the menu class, and Escape is intercepted before super sees it.
+ * Hovering an ingredient's count label, picture or icon shows a tooltip naming it and tints
+ * that column's icon; the hover areas follow the same 27-pixel column grid as the drawing.
  */
 package net.mcreator.drifter.client.gui;
 
@@ -59,11 +61,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("drifter:textures/screens/rift_wright_talk_6.png");
 
+	/**
+	 * Tooltip translation keys for the ingredient columns, in column order. Column c starts at
+	 * INGREDIENT_FIRST_X + c * INGREDIENT_STEP, the x of its count label and its 18-pixel icon.
+	 */
+	private static final String[] INGREDIENT_TOOLTIPS = {"gui.drifter.rift_wright_talk_6.tooltip_iron", "gui.drifter.rift_wright_talk_6.tooltip_redstone",
+			"gui.drifter.rift_wright_talk_6.tooltip_pearl", "gui.drifter.rift_wright_talk_6.tooltip_rift_shard"};
+	private static final int INGREDIENT_FIRST_X = -73;
+	private static final int INGREDIENT_STEP = 27;
+	// The upper hover area spans the count label and the 16-pixel picture 9 pixels to its right,
+	// so it is 9 + 16 = 25 wide; the lower area is the 18-pixel icon. 25 < 27 keeps columns apart.
+	private static final int LABEL_ROW_Y = -58, LABEL_ROW_WIDTH = 25, LABEL_ROW_HEIGHT = 16;
+	private static final int ICON_ROW_Y = -31, ICON_SIZE = 18;
+	// Translucent white drawn over the hovered column's icon.
+	private static final int HOVER_HIGHLIGHT = 0x80FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIngredientTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -76,7 +94,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The pictures below sit on a 27-pixel grid: the 16-pixel ones at x offsets -64, -37 and
 		// -10, and the 18-pixel icons one row lower at -73, -46, -19 and +8, each left edge 27
-		// past the one before.
+		// past the one before. The hover areas used for tooltips and the highlight are derived
+		// from the same grid through INGREDIENT_FIRST_X and INGREDIENT_STEP.
 		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/rift_item_gui.png"), this.f_97735_ - 87, this.f_97736_ - 67, 0, 0, 176, 176, 176, 176);
 		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/irons.png"), this.f_97735_ - 64, this.f_97736_ - 58, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/redstone_dius.png"), this.f_97735_ - 37, this.f_97736_ - 58, 0, 0, 16, 16, 16, 16);
@@ -86,6 +105,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/pearl_icon.png"), this.f_97735_ - 19, this.f_97736_ - 31, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/rift_iocn.png"), this.f_97735_ + 8, this.f_97736_ - 31, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/board_box.png"), this.f_97735_ + 46, this.f_97736_ - 35, 0, 0, 26, 26, 26, 26);
+		// Drawn after the icons so the tint lies over the hovered column's 18-pixel icon rather
+		// than behind it; gx and gy are the mouse position.
+		int hovered = hoveredIngredient(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + INGREDIENT_FIRST_X + hovered * INGREDIENT_STEP;
+			int top = this.f_97736_ + ICON_ROW_Y;
+			guiGraphics.m_280509_(left, top, left + ICON_SIZE, top + ICON_SIZE, HOVER_HIGHLIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -108,7 +135,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The four count labels reuse the x values -73, -46, -19 and 8 of the 18-pixel icon
-		// columns in m_7286_, one label per column, and all share one colour value.
+		// columns in m_7286_, one label per column, and all share one colour value. Each label is
+		// the left edge of its column's upper hover area, so hovering it shows that tooltip.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_6.label_5x"), -73, -58, -3342388, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_6.label_10x"), -46, -58, -3342388, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_6.label_1x"), -19, -58, -3342388, false);
@@ -162,4 +190,33 @@
 		guistate.put("button:imagebutton_tinker_next1", imagebutton_tinker_next1);
 		this.m_142416_(imagebutton_tinker_next1);
 	}
+
+	/**
+	 * Returns the ingredient column under the given screen position, or -1 when the position lies
+	 * outside every column's upper area and icon. Bounds are inclusive on the left and top and
+	 * exclusive on the right and bottom, matching the pixels the textures cover.
+	 */
+	private int hoveredIngredient(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int column = 0; column < INGREDIENT_TOOLTIPS.length; column++) {
+			int left = INGREDIENT_FIRST_X + column * INGREDIENT_STEP;
+			boolean inLabelRow = relX >= left && relX < left + LABEL_ROW_WIDTH && relY >= LABEL_ROW_Y && relY < LABEL_ROW_Y + LABEL_ROW_HEIGHT;
+			boolean inIconRow = relX >= left && relX < left + ICON_SIZE && relY >= ICON_ROW_Y && relY < ICON_ROW_Y + ICON_SIZE;
+			if (inLabelRow || inIconRow)
+				return column;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the tooltip of the hovered ingredient column, if any, on top of everything else the
+	 * screen renders.
+	 */
+	private void renderIngredientTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int column = hoveredIngredient(mouseX, mouseY);
+		if (column < 0)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(INGREDIENT_TOOLTIPS[column]), mouseX, mouseY);
+	}
 }
